While the user drags the seek bar in the audio lesson, the updater skips every write, so the current time label keeps the text from before the drag even though the thumb has moved. That makes it hard to land on a particular moment. On each update that arrives during a drag, the current time label should show the time under the thumb. The bar itself and the total time label must still be left alone until the drag ends, and nothing should be written while the player has no positive duration. Updates outside a drag should look exactly as they do today.

The update is gated by one condition: the player's duration must be above zero and activity.isSeeking must be false. When either half fails, all four updates are skipped and the method returns normally. For a missing duration that is right, since there is nothing meaningful to show. For a drag it is broader than it needs to be. The bar must not be moved under the user's finger, but the current time label is only text, and it is the one thing the user wants to read while choosing a position.

Take a player reporting a duration of 90000 with the bar at 30000, and let the user drag the thumb to 60000. A value arrives while isSeeking is true. Today the condition is 90000 above zero and not true, which is false, so nothing is written and the label keeps the text formatted from 30000. With the new branch the same value finds isSeeking true and a duration above zero, reads 60000 from the bar, and sets the label to whatever AudioLessonActivity.formatTime gives for 60000.

The right source during a drag is the bar, not the player. The player's position probably still follows the audio until the activity acts on the end of the drag, so formatting it would show a time unrelated to the thumb. The label is already built from seekBar.getProgress(), and a SeekBar updates its own progress as the user moves it. The existing way of computing the text therefore gives the correct preview without any new calculation; it just isn't reached at the moment it would be useful.

Simply dropping the isSeeking check is not an option. The guarded block also writes the bar, and that would pull the thumb back to the playing position on every update. Moving the current label out of the block and writing it unconditionally would be wrong too, because it would then be written with no positive duration. I prefer an else-if beside the existing block that requires both isSeeking and a duration above zero. It leaves the ordinary path's condition untouched and states exactly when a preview is wanted.

The label code would then be needed in four spots: the ordinary path and the drag path, in each of the two kind branches. Copying the whole sequence again would make an already repetitive method worse, so I move it into a private method, showCurrentTime. It keeps the same steps in the same order: take the binding, get the context, fetch the binding again, read the bar's progress, format it, set the text. On an ordinary update it runs at the same point as now, right after the total label, so the result there is unchanged. I leave the rest of the duplication between the branches alone, as it has nothing to do with this need.

Both kinds have to gain the behaviour together. The file's own comment says both branches run the same steps, and AudioLessonConsumer passes its kind straight into the constructor, so handling only kind 0 would make the preview depend on a number that has no such meaning today. The constructor and accept keep their signatures, and that class goes on handing its tick to accept as before. It needs no change to get the preview.

The duration test matters in the new branch as well. With isSeeking true and a duration of 0, the first condition fails and so does the second, so the label stays as it was, just as now. With isSeeking false and a duration of 0, nothing is written either. Only the combination of a drag and a positive duration behaves differently from today.

One edge remains. If a drag begins before any ordinary update has scaled the bar to the track, the progress is on whatever scale the bar had, and the preview is off until the drag ends and an update goes through. I accept that, because fixing it would mean changing the bar's maximum in the middle of a drag, which is what the guard exists to prevent. The preview is also only as smooth as the arrival of updates. If the activity's own seek listener already writes this label, both would probably show the bar's progress and agree, but that should be checked.

Updates during a drag now touch the binding and call requireContext, which they did not do before. Ordinary updates already do both, so the exposure is the same in kind, but it is worth confirming that updates stop when the view goes away, even if isSeeking is still set at that point.

A test should run each case for kind 0 and for one other value. With a duration of 90000, isSeeking true and the bar at 60000, the current label should match formatTime for 60000, while the bar's maximum and progress and the total label stay untouched. With a duration of 0 and isSeeking true, no label should change. With isSeeking false, the current label should still match the bar's progress after the update. The two comments that say nothing is written during a seek also have to be corrected, since they would otherwise describe the old rule.

@@ -3,7 +3,8 @@
  * time a value arrives. accept unboxes the incoming Number and passes it to updateProgress, which
  * reads duration and position straight from activity.exoAudioPlayer instead. The kind field picks
  * one of two branches, and both run the same steps. Nothing is written while the player reports no
- * positive duration or while activity.isSeeking is true, so the bar is left alone during a seek.
+ * positive duration. While activity.isSeeking is true the bar and the total label are left alone,
+ * and only the current time label is written, so that it previews the time under the thumb.
  */
 package app.lesson2;
 
@@ -41,8 +42,8 @@
         // Kind 0 and any other value run identical steps, so either gives the same display.
         if (kind == 0) {
             if (activity.exoAudioPlayer != null) {
-                // A duration of zero or less, or isSeeking set, skips all four updates and returns
-                // normally.
+                // A duration of zero or less skips all four updates and returns normally. With
+                // isSeeking set, only the current time label is updated, in the else branch below.
                 if (activity.exoAudioPlayer.getDuration() > 0L && !activity.isSeeking) {
                     // Set max progress
                     holder = activity.binding;
@@ -89,19 +90,10 @@
                     s = AudioLessonActivity.formatTime(context, progress);
                     binding.totalTimeText.setText(s);
                     // For current time display
-                    holder = activity.binding;
-                    ri.j0_2.s(holder);
-                    binding = (FragmentAudioLessonBinding)holder;
-                    Context context2 = activity.requireContext();
-                    ri.j0_2.u(context2, "requireContext(...)");
-                    holder = activity.binding;
-                    ri.j0_2.s(holder);
-                    // The current label likewise uses the bar's progress, so it matches the thumb
-                    // written above.
-                    progress = ((FragmentAudioLessonBinding)holder).seekBar.getProgress();
-
-                    s = AudioLessonActivity.formatTime(context2, progress);
-                    binding.currentTimeText.setText(s);
+                    showCurrentTime();
+                } else if (activity.isSeeking && activity.exoAudioPlayer.getDuration() > 0L) {
+                    // The user is dragging: preview the time under the thumb, leave the bar alone.
+                    showCurrentTime();
                 }
                 return;
             }
@@ -153,23 +145,35 @@
                     s = AudioLessonActivity.formatTime(context3, progress);
                     binding.totalTimeText.setText(s);
                     // For current time display
-                    holder = activity.binding;
-                    ri.j0_2.s(holder);
-                    binding = (FragmentAudioLessonBinding)holder;
-                    Context context4 = activity.requireContext();
-                    ri.j0_2.u(context4, "requireContext(...)");
-                    holder = activity.binding;
-                    ri.j0_2.s(holder);
-                    progress = ((FragmentAudioLessonBinding)holder).seekBar.getProgress();
-
-                    s = AudioLessonActivity.formatTime(context4, progress);
-                    binding.currentTimeText.setText(s);
+                    showCurrentTime();
+                } else if (activity.isSeeking && activity.exoAudioPlayer.getDuration() > 0L) {
+                    // Same preview as the kind 0 branch.
+                    showCurrentTime();
                 }
                 return;
             }
             ri.j0_2.A0("exoAudioPlayer");
             throw null;
         }
+    }
+
+    /**
+     * Writes the current time label from the bar's own progress rather than the player's position,
+     * so the text matches the thumb after an ordinary update and during a drag alike.
+     */
+    private void showCurrentTime() {
+        AudioLessonActivity activity = this.activity;
+        d8.a_2 holder = activity.binding;
+        ri.j0_2.s(holder);
+        FragmentAudioLessonBinding binding = (FragmentAudioLessonBinding)holder;
+        Context context = activity.requireContext();
+        ri.j0_2.u(context, "requireContext(...)");
+        holder = activity.binding;
+        ri.j0_2.s(holder);
+        int progress = ((FragmentAudioLessonBinding)holder).seekBar.getProgress();
+
+        String s = AudioLessonActivity.formatTime(context, progress);
+        binding.currentTimeText.setText(s);
     }
 
     @Override
